WorkerSuspendAction hides wiring mistakes behind ordinary results. If kind 0 gets a receiver that is not an UploadFeedbackWorker, the action logs that an upload started and failed, then returns WorkFailure, although nothing was uploaded and the code's own comment promises a ClassCastException. If the kind is outside 0 to 6, the action runs the factory creation meant for kind 6. Both mistakes should surface: the wrong receiver as a ClassCastException with no upload log, the unknown kind as an IllegalArgumentException naming the value. Real upload outcomes, their logs, cancellation and kind 6 itself must stay as they are.

The action takes a receiver and a byte called kind, and invoke picks a branch from kind. The comment at the top of invoke makes two statements: any kind above 5, including a negative byte, falls to the else branch, and a receiver of the wrong type throws ClassCastException. The first statement is accurate but describes behaviour I do not want. The second is false for kind 0.

In the kind 0 branch, the cast to UploadFeedbackWorker sits inside the try, after the "Start Upload" log. That try ends in a catch for Throwable, which logs "Upload failed" and yields WorkFailure. A ClassCastException from the cast is a Throwable and not a CancellationException, so it lands in that catch. The catch is meant for uploads that go wrong, but it also covers a line that has nothing to do with uploading.

The factory branch has a different cause with a similar effect. It is written as else, so it serves the seventh action and also every byte that has no action at all. InitializerTask constructs the action with kind 6, and that is the value this branch exists for. A byte of 7 or -1 can only come from a mistake, yet it is handled as if it were 6.

Two example inputs show the difference. With kind 0 and a RefreshController as receiver, the present code logs the start, fails at the cast, logs the failure and returns WorkFailure. Whoever reads that result or the log will look for a problem in the upload, while the real fault is in the code that built the action. With the new lines, the cast is evaluated before any upload code runs, so the ClassCastException leaves invoke and neither log line is written.

The second example is kind 7 with an InitializerTask as receiver. Today this calls factory.create(true) and returns Unit, so the mistake is invisible. With some other receiver, the same kind fails in the cast to InitializerTask, and the exception then names a type the caller never intended to use. Afterwards both cases throw an IllegalArgumentException whose message is "Unknown WorkerSuspendAction kind: 7", before the receiver is looked at.

For kind 0, the smallest repair is to lift the cast above the try and leave everything else in place. I prefer to go one step further and move the upload into a private suspend function that takes an UploadFeedbackWorker. The parameter type then forces the cast to happen at the call, outside the try, and a later rearrangement of the upload code cannot easily pull it back under the catch. The branch shrinks to the cast and the call, which suits a function whose job is to dispatch.

Another option is to keep the cast where it is and rethrow ClassCastException next to CancellationException. I reject that because the catch could not tell a wrong receiver from a ClassCastException raised somewhere inside createFeedbackRequest or upload. The latter is a failed upload attempt and ends as WorkFailure today, so it should continue to do so. Where the cast stands separates the two cases, whereas the exception type does not.

I also leave the Throwable catch as wide as it is. Narrowing it to Exception would change what happens to errors raised during an upload, and that is a separate decision from the one here. Inside the new function the order stays the same: the start log, the request, the upload, and one log per outcome. CancellationException is still caught first and rethrown, so a cancelled coroutine still stops and does not count as a failed upload.

For the kind, I give the factory branch the explicit label 6 and let else throw. Checking the value in the constructor would point more directly at the faulty caller, but it would also make construction fail where only invocation fails today. Throwing from invoke keeps that timing, and it puts the rejection in the same when that defines the valid values, so the two cannot drift apart. IllegalArgumentException fits because kind is an argument supplied by the caller.

Existing callers should notice nothing. The kinds I know to be passed are 2, 3 and 6, all of which keep their branches, and the constructor is untouched. It still has to be checked that no other place relies on a value above 6 or below 0 reaching the factory, though the header speaks of seven actions, so that is probably not the case. A null receiver for kind 0 changes in the same way as a wrong type: the non-null cast now fails outside the try, so the exception is no longer turned into WorkFailure.

Some comments have to follow. The header says "the other kinds" perform the remaining actions, which stops being true once unknown kinds are rejected, so it should name 1 to 6 and state both exceptions. The comment at the top of invoke needs the same correction. The remark in the factory branch refers to the else branch and must stop doing so, while its point that creation runs on every call remains valid.

Tests should pin both sides of the line. Kind 0 with a foreign receiver must throw ClassCastException, while a worker whose upload throws an ordinary exception must still give WorkFailure, and one whose upload throws CancellationException must let it through. For the dispatch, 7 and -1 with a valid InitializerTask must throw IllegalArgumentException without create being called, and 6 must call create(true) once per invocation and return Unit. Using a valid InitializerTask in the rejection cases matters, because any other receiver already fails today at the cast.

@@ -2,9 +2,10 @@
  * Suspend lambda that dispatches on kind to one of seven actions, casting receiver to the type
  * each action needs. Kind 0 uploads feedback for an UploadFeedbackWorker, returning
  * WorkResults.success() on an API success and WorkFailure on an API error or exception. Each of
- * these outcomes is logged. The other kinds set a preference flag, refresh, start a tracking event
+ * these outcomes is logged. Kinds 1 to 6 set a preference flag, refresh, start a tracking event
  * source, load a webcam archive image, combine and collect two sources, or call a factory. All of
- * these return Unit.
+ * these return Unit. A receiver of the wrong type throws ClassCastException for every kind, and a
+ * kind outside 0 to 6 throws IllegalArgumentException.
  */
 package unnamed
 
@@ -15,41 +16,13 @@
 class WorkerSuspendAction(private val receiver: Any?, private val kind: Byte) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(scope: Any?): Any? {
-        // Any kind above 5, including negative bytes, falls to the else branch. A receiver of the
-        // wrong type throws ClassCastException.
+        // Only kinds 0 to 6 have an action; any other byte, including a negative one, is rejected
+        // in the else branch. A receiver of the wrong type throws ClassCastException.
         return when (kind.toInt()) {
             0 -> {
-                try {
-                    Timber.a.n("UploadFeedbackWorker")
-                    Timber.a.g("[UploadFeedbackWorker] Start Upload")
-
-                    val self = receiver as UploadFeedbackWorker
-
-                    when (val result = self.feedbackRepository.upload(self.createFeedbackRequest())) {
-                        is ApiErrorResult -> {
-                            Timber.a.n("UploadFeedbackWorker")
-                            Timber.a.g("[UploadFeedbackWorker] Could not upload feedback")
-                            WorkFailure()
-                        }
-
-                        is ApiSuccessResult -> {
-                            Timber.a.n("UploadFeedbackWorker")
-                            Timber.a.g("[UploadFeedbackWorker] Upload successful")
-                            WorkResults.success()
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled coroutine stops instead of being
-                    // reported as a failed upload; kotlinx.coroutines' CancellationException is
-                    // this same JVM class.
-                    throw e
-                } catch (e: Throwable) {
-                    // Any other throwable, including one from createFeedbackRequest, ends as
-                    // WorkFailure just like an API error, but is logged through a different call.
-                    Timber.a.n("UploadFeedbackWorker")
-                    Timber.a.d("[UploadFeedbackWorker] Upload failed")
-                    WorkFailure()
-                }
+                // The cast stays outside the try in uploadFeedback, so a wrong receiver is thrown
+                // instead of being reported as a failed upload.
+                uploadFeedback(receiver as UploadFeedbackWorker)
             }
 
             1 -> {
@@ -103,12 +76,45 @@
                 Unit
             }
 
-            else -> {
+            6 -> {
                 val factory = (receiver as InitializerTask).source as AsyncFactory
-                // Runs on every call; the else branch has no check that creation already happened.
+                // Runs on every call; this branch has no check that creation already happened.
                 factory.create(true)
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown WorkerSuspendAction kind: $kind")
+        }
+    }
+
+    private suspend fun uploadFeedback(worker: UploadFeedbackWorker): Any? {
+        return try {
+            Timber.a.n("UploadFeedbackWorker")
+            Timber.a.g("[UploadFeedbackWorker] Start Upload")
+
+            when (val result = worker.feedbackRepository.upload(worker.createFeedbackRequest())) {
+                is ApiErrorResult -> {
+                    Timber.a.n("UploadFeedbackWorker")
+                    Timber.a.g("[UploadFeedbackWorker] Could not upload feedback")
+                    WorkFailure()
+                }
+
+                is ApiSuccessResult -> {
+                    Timber.a.n("UploadFeedbackWorker")
+                    Timber.a.g("[UploadFeedbackWorker] Upload successful")
+                    WorkResults.success()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
+            // a failed upload; kotlinx.coroutines' CancellationException is this same JVM class.
+            throw e
+        } catch (e: Throwable) {
+            // Any other throwable, including one from createFeedbackRequest, ends as WorkFailure
+            // just like an API error, but is logged through a different call.
+            Timber.a.n("UploadFeedbackWorker")
+            Timber.a.d("[UploadFeedbackWorker] Upload failed")
+            WorkFailure()
         }
     }
 }
